The exit-listener bookkeeping in AlphaEditScreen uses an outdated pattern: an untyped Vector that starts as null, is created on first use, and is walked by index with a cast on every element. Each access has to remember the null case and the cast, and the compiler cannot check what goes into the list. Please switch it to a typed, always-present collection. Behaviour must not change: listeners run in the order they were added, duplicates are called twice, nulls are ignored, and a listener added while others are being notified is not called during that exit.

The screen keeps its exit listeners in a field declared as a raw Vector and initialised to null. addExitListener ignores a null argument, creates the Vector the first time a real listener arrives, and appends with addElement. fireAlphaEditScreenExit returns at once if the field is still null. Otherwise it reads the size into nListeners, loops an index from zero to that size, fetches each element with elementAt, and casts it to AlphaEditScreenExitListener before calling alphaEditScreenExit with the exit code and the text.

This is the pre-generics way of writing a listener list, and it costs in three places. The null sentinel means every method that touches the list has to check for it, and a forgotten check is a NullPointerException on the first exit of a screen that nobody listens to. The raw type means the compiler accepts any Object into the list, and the mistake would only surface as a ClassCastException in the loop, far from where the bad element was added. The index loop with a cast is three lines of ceremony around a single call.

What I want is a final field typed as a List of AlphaEditScreenExitListener, created in its declaration, and an enhanced for loop over it. With the list always present, the null check in fireAlphaEditScreenExit and the lazy creation in addExitListener both go away, and the cast disappears because the element type is known.

The choice of list implementation matters more than it looks, because the present loop has a property I must keep. It captures the size before it starts, so if a listener, while being notified, calls addExitListener on the same screen, the Vector grows but the loop stops at the old count. The new listener is not called during that exit and nothing goes wrong. A plain ArrayList walked with an enhanced for loop would not behave like that: its iterator is fail-fast, and the next step after the list grows would throw ConcurrentModificationException.

So I am going with CopyOnWriteArrayList from java.util.concurrent. Its iterator walks a snapshot taken when the loop starts, so a listener added from inside a callback lands in the live list but not in the snapshot. That matches the captured-size behaviour of the present code: it is not called now, and it will be called on the next exit if the screen exits again. The writes copy the backing array, but a screen gets a handful of listeners at most, added once while it is set up, so the cost is negligible. It is also thread-safe, like the synchronized Vector it replaces, so nothing is lost if listeners are ever added from another thread.

I considered keeping the index loop and only adding the type parameter, which would also avoid the fail-fast iterator. That leaves the clearer loop on the table for no real gain, and the snapshot semantics would then hang on a local variable rather than on the collection's documented contract. I also considered wrapping an ArrayList and iterating over a copy made with toArray, but that rebuilds by hand what CopyOnWriteArrayList already does, on every exit instead of on every add.

I write the type argument out in full, new CopyOnWriteArrayList of AlphaEditScreenExitListener, rather than using the diamond. The rest of the file is written in an older style, and generics with explicit arguments plus the enhanced for loop only need the Java 5 language level, which is the lowest level at which the typed list makes sense at all. java.util.concurrent is part of the same standard library release, so the new import adds no dependency.

The imports change accordingly. The Vector import goes, and List and CopyOnWriteArrayList come in. I check that Vector is used nowhere else in the file: the listener field is its only use, so dropping the import is safe.

Null handling stays exactly as it is. addExitListener still returns early on a null argument, so a null never reaches the list and the loop never calls a method on null. Since CopyOnWriteArrayList accepts null elements, that guard remains necessary rather than redundant, and I keep it. Its comment has to lose the part about creating the list on first use, since that is no longer true.

Duplicates stay too. The Vector appended every call to addElement, including the same listener twice, and the comment in fireAlphaEditScreenExit promises a listener added twice is called twice. CopyOnWriteArrayList.add appends unconditionally as well, and iteration follows insertion order, so the comment about order and duplicates stays true. I extend it with a sentence about the snapshot, so the next reader knows the late-added case is deliberate.

Take an example with two listeners, A and B, where A is added twice, giving the order A, B, A. Today the Vector holds those three, nListeners is 3, and an exit with EXIT_OK and the text "abc" calls A, B, A, each with 0 and "abc". With the new list, the snapshot is A, B, A, and the same three calls happen in the same order with the same arguments. For a screen with no listeners, today the field is null and the method returns on its first line; with the new list the field is an empty list and the loop body never runs. The visible result is the same in both cases: nobody is called.

Now the edge case. Suppose listener A, while handling EXIT_CANCEL with a null text, adds a listener C to the same screen. Today the loop already holds nListeners equal to 1, so C is appended at index 1 and never visited. With the new list, C goes into the live list, but the iterator is walking the one-element snapshot, so C is not called either. On both versions C would be called on a later exit if one ever fired.

Nothing outside the listener bookkeeping needs to move. addExitListener keeps its name, its parameter type and its void return. FileSelectButton passes its exit listener to it right after constructing the screen. MediaMessageScreen and SaveDataMessageScreen work against the nested AlphaEditScreenExitListener interface, which I leave untouched. The private fire method keeps its signature, so whatever calls it inside the file is unaffected.

A test should add the same listener twice plus a second one, trigger an exit, and assert the recorded calls come back in insertion order with the duplicate called twice. It should check that adding null and then exiting calls nothing and throws nothing, and that a screen with no listeners exits cleanly. The most useful case is a listener that adds another listener from inside its callback: the exit must complete without a ConcurrentModificationException, and the newly added listener must not show up among that exit's recorded calls.

@@ -27,7 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -60,8 +61,11 @@
 	private MenuItem secondRightMenuItem;
 	private MenuItem okButton;
 
-	// list of listeners to notify when screen is closing
-	private Vector alphaEditScreenExitListeners = null;
+	// Listeners to notify when the screen is closing, in the order they were added. The list is
+	// copied on write, so a listener added while the others are being notified waits for the next
+	// exit.
+	private final List<AlphaEditScreenExitListener> alphaEditScreenExitListeners =
+		new CopyOnWriteArrayList<AlphaEditScreenExitListener>();
 
 	/**
 	 * Kept so keyPressed can run the Cancel action from the keyboard.
@@ -382,28 +386,20 @@
 	/** Inform any listeners that the alpha edit screen is exiting */
 	private void fireAlphaEditScreenExit(int exitCode, String value_)
 	{
-		// No list means no listener was ever added.
-		if (alphaEditScreenExitListeners == null)
-			return;
-
 		// Listeners run in the order they were added, and a listener added twice is called twice.
-		int nListeners = alphaEditScreenExitListeners.size();
-		for (int i = 0; i < nListeners; i++)
-		{
-			AlphaEditScreenExitListener listener =
-				(AlphaEditScreenExitListener)alphaEditScreenExitListeners.elementAt(i);
+		// The loop walks a snapshot of the list, so listeners added during the loop are not called.
+		for (AlphaEditScreenExitListener listener : alphaEditScreenExitListeners)
+		{
 			listener.alphaEditScreenExit(exitCode, value_);
 		}
 	}
 
 	public void addExitListener(AlphaEditScreenExitListener listener)
 	{
-		// Null listeners are ignored, and the list is created on first use.
+		// Null listeners are ignored.
 		if (listener == null)
 			return;
-		if (alphaEditScreenExitListeners == null)
-			alphaEditScreenExitListeners = new Vector();
-		alphaEditScreenExitListeners.addElement(listener);
+		alphaEditScreenExitListeners.add(listener);
 	}
 
 	public static interface AlphaEditScreenExitListener
